The account field on the login screen is an autocomplete field, but it never suggests anything. Every visit starts empty, so people type their full account again each time, even on a device where they have logged in before. The screen should remember the accounts that logged in successfully with a password on this device and offer them as suggestions while typing. The most recent one should already be filled in, with the cursor in the password field. Passwords must never be kept, and open-platform sign-ins should not add entries.

Today mobileAutoCompleteTextView is an AutoCompleteTextView in name only. onCreate gives it a hint and makes it single-line, but it never gets an adapter, so there is nothing to complete from. It behaves like a plain EditText. The login screen asks for the account from scratch every time, although a successful account login in login() already knows exactly which account worked. That account is the trimmed text of the field, handed on to loginSuccess and then forgotten. The gap is simply that nothing keeps it.

I want the screen to keep a short history of the accounts that logged in here, newest first. The field should suggest them from the first typed character. When the history is not empty, the newest entry should be filled in on arrival so that only the password is left to type. Picking a suggestion from the drop-down should also move focus to the password field, because the account is then complete.

For storage I use the app's SharedPreferences under a dedicated file name, holding one string that is a JSON array of accounts. The file already works with org.json for the open-login reply, so JSONArray is the natural companion. It keeps the order, which a string set in preferences would not. A capped list of five is enough for a device shared by a few people and keeps the drop-down short. I keep the preference name, key and cap as private constants next to CODE_OPEN_ID_UNBOUND, so nothing outside the class depends on them. This is a new stored value, so no existing saved data changes meaning.

Two private helpers carry the logic. loadRememberedAccounts reads the string and walks the array. It skips empty entries and duplicates, and returns an empty list when nothing is stored or the text cannot be parsed. A broken entry should never stop the login screen from opening, so the JSONException is only printed, the same way the open-login success path already treats a reply it cannot parse. rememberAccount ignores an empty account. Otherwise it loads the list, removes any earlier copy of the account, puts it at index 0, and writes back at most MAX_REMEMBERED_ACCOUNTS entries with apply(), so the main thread does not wait on disk. A third small helper returns the preferences object, so the file name and mode are stated once.

The call to rememberAccount goes into the success callback of login(), inside the existing isFinishing() check and just before loginSuccess. The current comment says the result is dropped when the activity was closed. I keep that rule for the history too: a login whose result nobody receives is not remembered. I extend the comment to say so. The account stored is the trimmed one that was actually posted as username, so " bob " and "bob" never appear as two entries. The password variable is never passed anywhere new. Only the account string reaches the preferences.

I deliberately leave the open-login path alone. OpenAuthListener's success derives an account from the reply's data with optString("account"), and that may be an account that has no password at all. Filling the account-and-password form with it would invite a login that cannot succeed. The field exists for password logins, so only those feed it. This also means openIdUnbound and the failure branches need no change. A failed account login, whether a transport error or a server refusal routed through failure(message), records nothing, because both failure methods stay as they are.

In onCreate the order matters. If the text were set after the adapter, AutoCompleteTextView would filter on that text and could pop the drop-down open as the screen appears. So I load the list first, set the newest account as text while no adapter is attached, and only then attach an ArrayAdapter over the same list with the platform's simple_dropdown_item_1line layout and a threshold of 1. The item click listener refers to passwordEditText. That field is assigned a few lines later in onCreate, but the listener can only run after onCreate has finished, so the reference is set by then.

Moving focus to the password when an account is prefilled has to happen after the password field exists. I therefore put it just before setContentView, after all views are built, and guard it on the account field's length being greater than zero. When there is no history, focus stays where it falls today, on the first field.

There is an interplay with state restoration. On a configuration change the framework probably restores the EditText contents after onCreate, so whatever the user had typed overrides the prefilled account. That is the behaviour I want, and it needs no extra code. The adapter is built once per onCreate from the list as loaded then. An account remembered during this visit shows up the next time the screen is created, not in the open drop-down. Since a successful login normally leads the subclass to navigate away, I accept that rather than keeping the adapter in a field and mutating it.

For a concrete case, say the stored value is ["alice","bob"]. Today the screen opens with an empty account field and no suggestions. With the change it opens with "alice" in the field and focus in the password field, and typing "b" after clearing it offers "bob". If the user then logs in successfully as " bob ", the posted username is "bob" and the stored list becomes ["bob","alice"]. With five accounts stored and a successful login by a sixth, new one, that one goes first and the oldest falls off, so the list stays at five. An empty preference, or one holding text that is not a JSON array, gives an empty list: no prefill, no suggestions, and exactly today's screen.

The subclass contract is untouched. LoginModuleActivity overrides onCreate and calls super.onCreate first, then overrides loginSuccess and openIdUnbound. Their signatures and the arguments they receive stay exactly as they are. loginSuccess still gets the trimmed account, the password as typed, and the reply's data. The protected view fields keep their names and are still created in onCreate. The only thing a subclass might notice is that the account field may now hold text right after super.onCreate returns, and that the password field may hold focus.

The imports that come with this are Context and SharedPreferences for the preferences, AdapterView and ArrayAdapter for the suggestions, JSONArray for the stored form, and ArrayList and List for the in-memory list. All of these come from the platform, the JSON library already in use, or the standard library.

A test should pin down a few things. Loading from an empty or unparsable preference yields an empty list without throwing. Remembering the same account twice keeps one entry at the front. A sixth distinct account evicts the oldest. A failed login, or a success arriving after the activity is finishing, leaves the stored list unchanged. It should also check that an open-login success never adds an entry and that no stored string ever contains the password.

@@ -9,12 +9,16 @@
  */
 package com.zalnolix.module.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +32,13 @@
 import com.zalnolix.android.commons.http.ZalnolixHttpUtils;
 import com.zalnolix.android.commons.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +58,11 @@
     protected int openType;
     /** The passport's refusal of an open id that is bound to no account. */
     private static final String CODE_OPEN_ID_UNBOUND = "100012";
+    /** Preferences file and key holding the accounts that logged in here, most recent first. */
+    private static final String PREFS_ACCOUNTS = "login_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    /** How many accounts are remembered; older ones drop off the end. */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,23 @@
         mobileAutoCompleteTextView = new AutoCompleteTextView(this);
         mobileAutoCompleteTextView.setHint("Account");
         mobileAutoCompleteTextView.setSingleLine(true);
+        // Accounts that logged in here before are offered from the first typed character on, most
+        // recent first. The newest is filled in before the adapter is set, so no drop-down opens
+        // for it.
+        List<String> accounts = loadRememberedAccounts();
+        if (!accounts.isEmpty()) {
+            mobileAutoCompleteTextView.setText(accounts.get(0));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, accounts);
+        mobileAutoCompleteTextView.setAdapter(adapter);
+        mobileAutoCompleteTextView.setThreshold(1);
+        mobileAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked account is complete, so typing continues in the password field.
+                passwordEditText.requestFocus();
+            }
+        });
         layout.addView(mobileAutoCompleteTextView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         passwordEditText = new EditText(this);
@@ -86,6 +115,10 @@
         // The two open-login buttons are tagged "qq" and "wechat".
         addOpenLoginButton(layout, "QQ", "qq", SHARE_MEDIA.QQ);
         addOpenLoginButton(layout, "WeChat", "wechat", SHARE_MEDIA.WEIXIN);
+        // With the account filled in, the password is what is left to type.
+        if (mobileAutoCompleteTextView.length() > 0) {
+            passwordEditText.requestFocus();
+        }
         setContentView(layout);
     }
 
@@ -128,8 +161,10 @@
                     public void success(String data) {
                         loginButton.setEnabled(true);
                         // The activity may have been closed while the request ran; in that case
-                        // the result is dropped.
+                        // the result is dropped and the account is not remembered.
                         if (!isFinishing()) {
+                            // Only the trimmed account is kept, never the password.
+                            rememberAccount(account);
                             loginSuccess(account, password, data);
                         }
                     }
@@ -147,6 +182,54 @@
                         failure(message);
                     }
                 });
+    }
+
+    /** The preferences holding the remembered accounts; never the passwords. */
+    private SharedPreferences accountPreferences() {
+        return getSharedPreferences(PREFS_ACCOUNTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered accounts, most recent first; empty when none are stored or the stored text is
+     * not a JSON array.
+     */
+    private List<String> loadRememberedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = accountPreferences().getString(KEY_ACCOUNTS, null);
+        if (stored == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts account at the front of the remembered accounts, dropping an earlier copy of it and
+     * anything beyond MAX_REMEMBERED_ACCOUNTS. An empty account is not remembered. Only account
+     * logins call this; open logins may have no password to go with their account.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRememberedAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_REMEMBERED_ACCOUNTS; i++) {
+            array.put(accounts.get(i));
+        }
+        accountPreferences().edit().putString(KEY_ACCOUNTS, array.toString()).apply();
     }
 
     /** Signs in with the platform's open id: a bound one logs in its account, an unbound one is handed on. */
